Adding a fourth wallpaper page means editing the shared base: any page that is not the still or live page is cast to the downloaded page, so a new page fails on first attach with a bare cast error. New pages should be able to supply their own injection without touching the base, and a page that does not should fail with a message naming it.

On first attach, `inject()` builds the component through `generatedComponent()` and then dispatches on the concrete type. `StillWallpaperFragment` and `LiveWallpaperFragment` have explicit `instanceof` checks. Everything else falls into a final `else` that casts the component to `VideoWallpaperInjector` and casts `this` to `DownloadedWallpaperFragment`. Today only the three known pages extend this base, so it works. But the base is the shared parent of the wallpaper tab's pages, and the `else` treats "not still, not live" as "downloaded". The existing comment already warns that a new subclass needs its own branch. So every new page forces an edit here, and forgetting that edit only shows up at runtime as a `ClassCastException` thrown from a line about downloaded wallpapers.

I want to make the downloaded branch explicit with its own `instanceof DownloadedWallpaperFragment` check. The remaining `else` then hands the component to a protected hook that a new page can override to cast it to its own injector. The default hook throws `IllegalStateException` naming the page's class and the hook to override. I considered a registry of injectors keyed by class, but that adds shared state for what is a one-line cast per page. An abstract method would force the three existing Kotlin pages to implement something they do not need. An overridable hook with a failing default keeps the three known pages on exactly the path they use now.

Two examples make the difference concrete. Take a `StillWallpaperFragment`. Before and after, its first attach matches the first branch and calls `inject` on `StillWallpaperFragmentInjector`. Nothing changes for it, or for the live and downloaded pages. Now take a hypothetical new subclass `GradientWallpaperFragment` that overrides nothing. Today its first attach passes the still and live checks and reaches `(DownloadedWallpaperFragment) this`, which throws `ClassCastException`. With the change it reaches the hook and gets `IllegalStateException` with "No injector for wallpaper page" followed by its class name. If it overrides the hook, it receives the same component object the built-in branches get and injects itself.

Some edge cases need care. `injected` is set to true before the dispatch, exactly as now. A hook that throws therefore still leaves the flag set, and a repeated attach will not retry. That matches today's behaviour for a failing cast. The hook runs at most once per fragment, for the same reason, so the `onAttach` double-call guard covers it too. The three known pages are Kotlin classes without `open`, so they are probably final. That means the new explicit `instanceof DownloadedWallpaperFragment` check cannot capture some unrelated subclass. The class Javadoc currently lists the three pages as the whole set. I will extend it to say that other pages inject through the hook. The comment above the dispatch becomes false and has to be replaced.

A test should pin down three things. First, each of the three existing pages still reaches its own injector method. Second, a bare subclass gets `IllegalStateException` whose message contains its class name. Third, a subclass that overrides the hook receives the object returned by `generatedComponent()` and is called only once across the two `onAttach` overloads.

@@ -30,7 +30,8 @@
 /**
  * Hilt base for the wallpaper tab's pages (still, downloaded, live), in the pattern of
  * HiltFragmentBase: the fragment component is built lazily and the page is injected once, on
- * first attach, through its own injector.
+ * first attach, through its own injector. A page type other than these three injects itself by
+ * overriding injectOtherPage; without that override its first attach fails with a message naming it.
  */
 public abstract class BaseWallpaperFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
@@ -112,14 +113,29 @@
         }
         this.injected = true;
         Object component = generatedComponent();
-        // Any page that is neither still nor live is cast to DownloadedWallpaperFragment, so a new
-        // subclass needs its own branch or the cast fails.
+        // The three known pages use their own injectors. Any other page is handed the component
+        // through injectOtherPage, which fails by default.
         if (this instanceof StillWallpaperFragment) {
             ((StillWallpaperFragmentInjector) component).inject((StillWallpaperFragment) this);
         } else if (this instanceof LiveWallpaperFragment) {
             ((LiveWallpaperFragmentInjector) component).injectLiveWallpaperFragment((LiveWallpaperFragment) this);
+        } else if (this instanceof DownloadedWallpaperFragment) {
+            ((VideoWallpaperInjector) component).injectDownloadedWallpaperFragment((DownloadedWallpaperFragment) this);
         } else {
-            ((VideoWallpaperInjector) component).injectDownloadedWallpaperFragment((DownloadedWallpaperFragment) this);
+            injectOtherPage(component);
         }
     }
+
+    /**
+     * Injects a page that is none of the still, live or downloaded pages. A new page type
+     * overrides this and casts the component to its own injector. Called at most once per
+     * fragment, on the first attach.
+     *
+     * @param component the fragment component built by generatedComponent for this page
+     * @throws IllegalStateException by default, naming the page class that has no injector
+     */
+    protected void injectOtherPage(Object component) {
+        throw new IllegalStateException("No injector for wallpaper page "
+                + getClass().getName() + "; override injectOtherPage to inject it.");
+    }
 }
